A job task records when it started and ended, but nothing tells how long it ran. Every caller that wants a run time has to subtract the dates itself and deal with tasks that have not started or are still running. The task should report its elapsed time in milliseconds, handle those cases consistently, and allow a fixed "now" so the result can be tested.

Today the task keeps `startTime` and `endTime` as plain `Date` fields with bare getters and setters. That is all it does with the time span. Turning those two dates into a run time is left to every caller. Each one has to guard against a null start, decide what a missing end means, and pick a reference clock. The task itself is the natural owner of that rule, because it is the one object that knows both ends of the span.

I want one method that returns the elapsed milliseconds as a `Long`, with the edge cases fixed in one place:
- If `startTime` is null, the task has not started, so the answer is null rather than a made-up zero.
- If `endTime` is null but the task has started, it is still running, so the span is measured up to a reference time.
- If the end lies before the start, which can happen with clock skew between nodes, the result is clamped to 0 instead of a negative duration.

To keep this testable, the core method takes the reference time as a `Date`. A no-argument variant passes `new Date()` as the reference time.

I deliberately do not call it `getDuration…`. This class is a persistence DTO and is probably mapped or serialized by bean conventions. A new getter could show up as an extra property in stored or transmitted forms, or trip a mapper that expects a matching column. Calling it `durationMillis` keeps it out of the bean property set, so the existing record shape stays the same.

I also considered returning a primitive `long` with -1 for "not started", which is a pattern the code could suggest. I prefer null, because the other optional values here (`nodeId`, `volumeId`, `reportId`) are boxed `Long`s and use null for absence.

Examples:
- Start at epoch 1000 ms and end at 4500 ms: 3500.
- Start at 1000 ms, no end, and a reference of 2500 ms: 1500, because the task is treated as running.
- Start at 5000 ms and end at 4000 ms: 0.
- No start at all: null, whatever the end or the reference.

When an end time is set, the reference argument is ignored entirely. A test should pin down that property, the null case, the clamping, and the running case with an explicit reference.

Nothing else about the task changes. The setters still store whatever `Date` they are given, the status and type handling are untouched, and `toString` stays as it is. The class header comment lists what a task holds, so I extend it by a sentence to say the span's length can be read in milliseconds, measured up to now for a task still running. That keeps the description accurate.

@@ -3,7 +3,8 @@
  * and report, a time span, a status, log text and a tracking id and name. The key lives in a
  * nested JobTaskKey object that the job id and task id wrappers read and write. The task type is
  * kept as a JobTaskType name in DTOBase's type string. Status can be set from an enum or from a
- * string that falls back to UNKNOWN.
+ * string that falls back to UNKNOWN. The length of the time span can be read in milliseconds,
+ * measured up to the current time for a task that has started but not yet ended.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -188,6 +189,28 @@
     }
     
     /**
+     * Elapsed run time in milliseconds, measured up to the current time while the task has no
+     * end time yet. Returns null when the task has not started.
+     */
+    public Long durationMillis() {
+    	return durationMillis(new Date());
+    }
+    
+    /**
+     * Elapsed run time in milliseconds from startTime to endTime, or to the given reference time
+     * when endTime is not set. Returns null when startTime is not set; an end before the start
+     * gives 0 rather than a negative value.
+     */
+    public Long durationMillis(Date now) {
+    	if (startTime == null) {
+    		return null;
+    	}
+    	long end = (endTime != null) ? endTime.getTime() : now.getTime();
+    	long elapsed = end - startTime.getTime();
+    	return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+    
+    /**
      * Unlike the string overload, this stores null as given instead of the UNKNOWN default.
      */
     public void setTaskStatus(XSBStatus status) {
